The published-services screen builds its list adapter in an odd way. onCreate passes the still-empty list to the same method that later shows loaded results, only so that its first call creates and binds the adapter. That method therefore both builds the adapter and updates it. The first-page request is also written out inline in onCreate. Please untangle this so that binding the list is part of view setup, showing results only updates the data, and the first load reads as one step. Nothing the user sees should change, and neither should what the network callback gets.

Today the adapter for the list is created lazily. showServices checks whether adapter is null. If it is, it builds a PublishServiceAdapter over the list it is given and sets it on listView. Otherwise it forwards the list to adapter.setData. onCreate calls showServices(services) right after initViews, while services is still the empty field list. That call exists only to trigger the construction branch, and a two-line comment has to explain it. The other call is from the network callback, which calls list.showServices(list.services) after a response. By then the adapter always exists, so in practice the null branch runs exactly once, from onCreate.

This split is awkward. The view is created and wired up in initViews: the back button, the title, the pull-to-refresh mode, the bottom label and the refresh listener. The one piece of list wiring that is missing there is the adapter, and it is hidden inside a method whose name says it shows services. Someone reading showServices has to work out that the null check is really a one-time initialisation. Someone reading onCreate has to rely on the comment to see why an empty list is being "shown".

The plan is to bind the adapter in initViews, straight after listView is taken from pullRefreshList.getRefreshableView(). It gets the same constructor arguments as now: this, context, the services field and R.layout.bang_mypublish_listitem. context is assigned before initViews runs and services is initialised at its declaration, so both are ready. showServices then becomes a single call to adapter.setData, and the explanatory comment in onCreate goes away with the call it described.

I also want to pull the first request out into its own package-visible method, loadServices. It returns early when userId is null. Otherwise it shows the progress dialog with "正在加载中..." and calls api.getMyServices(userId, pageNo, pageSize). onCreate then reads as: build views, read the stored id, create the ApiClient, load. The "no user id, nothing requested" rule now sits in one place, stated in the method's comment. I keep the dialog inside it rather than adding a flag to turn it off, because the only caller here wants the dialog. A flag with no second user would be speculation.

I considered keeping the null check in showServices as a safety net. The only path where adapter could be null is a call before onCreate, and the old code would already crash there on listView. So the check protects nothing. I also considered moving request handling for pull events into this class. That logic lives in PublishRefreshListener, which probably reads pageNo, pageSize, userId and api directly. I leave those fields and their visibility untouched so that the listener keeps compiling and behaving as before.

Two examples show the result is the same. Suppose a stored b_user_id of "42". Before, onCreate builds the adapter via showServices, shows the dialog and calls getMyServices("42", 1, 10). After, initViews builds the same adapter over the same empty list, and loadServices shows the dialog and calls getMyServices("42", 1, 10). Now suppose no stored id. Both versions bind an empty adapter and make no request. When a response arrives, the callback's showServices(list.services) reaches setData in both versions. The signature of showServices stays public, with the same parameter type, so that call site is unaffected.

One ordering detail changes. The adapter is now set on listView before setOnItemClickListener and the pull-to-refresh configuration, where before it was set after all of them. These setters are independent of each other, so the order does not matter. onItemClick still reads adapter.getItem(position-1), and adapter is non-null by the time any tap can happen.

The file header comment says onCreate binds the adapter first. After the move that is no longer accurate, so I reword it to say initViews binds it while onCreate builds the screen. The rest of that paragraph stays as it is. A test should check three things. After onCreate, listView's adapter wraps the services list. With no stored user id, no request is issued. After the callback fills services and calls showServices, the adapter's data reflects the new items without a second adapter being created.

@@ -1,7 +1,8 @@
 /*
  * Lists the services the signed-in user has published, in a pull-to-refresh list, and opens a
- * detail screen for a tapped one. onCreate binds an adapter to the empty services list first.
- * Then, only if a user id is stored, it shows a progress dialog and requests page 1 with 10 items
+ * detail screen for a tapped one. initViews binds an adapter to the empty services list while
+ * onCreate builds the screen. Then, only if a user id is stored, it shows a progress dialog and
+ * requests page 1 with 10 items
  * through an ApiClient wired to PublishListCallback. Pull events go to PublishRefreshListener, and
  * both helpers receive this activity. The paging fields, the services list and the ApiClient are
  * package-visible.
@@ -64,19 +65,10 @@
 		context = this;
 		initViews();
 		
-		// The first call creates PublishServiceAdapter over the empty list and sets it on the list
-		// view; any later call only passes new data to setData.
-		showServices(services);
-		
-		
 		userId = PrefsUtil.get(context, "b_user_id", null);
 		api = new ApiClient(callback);
 		
-		// With no stored user id nothing is requested and the list stays empty.
-		if (userId != null){
-			showProgressDialog(context, "", "正在加载中...");
-			api.getMyServices(userId, pageNo, pageSize);
-		}
+		loadServices();
 	}
 	
 	private void initViews(){
@@ -88,6 +80,9 @@
 		
 		pullRefreshList=(PullToRefreshListView) findViewById(R.id.bang_mypublish_service_ptrlistview);
 		listView = pullRefreshList.getRefreshableView();
+		// Bound once over the still-empty services list; later results only go through setData.
+		adapter=new PublishServiceAdapter(this, context, services, R.layout.bang_mypublish_listitem);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -100,13 +95,23 @@
 	}
 	
 	
+	/**
+	 * Shows the progress dialog and requests the page at pageNo for the stored user. With no
+	 * stored user id nothing is requested and the list stays empty.
+	 */
+	void loadServices(){
+		if (userId == null){
+			return;
+		}
+		showProgressDialog(context, "", "正在加载中...");
+		api.getMyServices(userId, pageNo, pageSize);
+	}
+	
+	/**
+	 * Passes the given services to the adapter bound in initViews.
+	 */
 	public void showServices(List<ServicesModel> services){
-		if(adapter==null){
-			adapter=new PublishServiceAdapter(this, context, services, R.layout.bang_mypublish_listitem);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.setData(services);
-		}
+		adapter.setData(services);
 	}
 
 
